connect and disconnect report their failures through the Handler set by init as message 90002, but several failures in connect escape that channel. connect(null) with no stored address, an intent without extras or without the address, or a malformed address all throw out of connect. If the connect thread cannot be started, the code shows toasts instead and then crashes on the now-null socket. Every failure that connect detects itself should arrive as the usual 90002 message. A bad address should not overwrite the address that reconnects rely on. Screens should never be left hanging or crashing.

The class keeps one RFCOMM link in static fields and reports through the Handler given to init. The convention is plain in the current lines. A failure is posted with what = 90002 and a string resource in obj. The string is opererror when there is no adapter and connecterror for everything else. The thread that does the blocking socket.connect posts its outcome the same way, loading strings from the same static context. Screens therefore probably treat 90002 as the one place where a connection attempt ends badly, and they stop waiting for the printer when it arrives.

connect breaks that convention in several places. After the adapter is found, the address is handled with no protection. If the intent is non-null, intent.getExtras().getString(DeviceListActivity.deviceAddressLabel) is written straight into AppConstants.deviceId. A missing extras bundle gives a NullPointerException. A missing key stores null. Then adapter.getRemoteDevice(address) runs outside any try block. getRemoteDevice throws IllegalArgumentException for null or for anything that is not an upper-case colon-separated address. That exception leaves connect with no message posted.

The reconnect path makes this worse. QueryBillConnectThread calls connect(null) and relies on the stored AppConstants.deviceId. If no address was ever stored, getRemoteDevice(null) throws on that background thread. An uncaught exception there probably takes the process down. If an earlier intent carried a malformed address, that bad value has already replaced the good stored one. So one bad pick also breaks every later reconnect.

The thread-start catch is the second problem. The first inner try shows a connecterror toast, closes the socket and sets socket to null. The second inner try repeats the same steps. It shows the same toast again and calls socket.close() on a reference that is now null. The result is a NullPointerException, which the catch for IOException does not handle, so it escapes connect. If the first close throws IOException instead, the user sees the exception text in a toast, then another connecterror toast, and then a second close attempt. In no branch does the handler hear about the failure. A screen waiting for 90002 would wait forever.

I want one rule for connect: every failure it detects itself is posted as 90002. No failure throws and none becomes a toast. The cleanest way is a small private helper that builds the message from a string resource id. The same lines already appear four times, in disconnect, the adapter lookup, the null adapter branch and the socket creation. Routing them all through one helper keeps the code and the text identical in every case. That matters now, because I am adding two more failure points. I also name the 90002 code once as a private constant. The number itself stays the same, since the handlers and the connect thread depend on it.

Address handling moves into its own private method that returns the address to use, or null when none is usable. For a non-null intent, it reads the extras safely. A missing bundle and a missing key both give null. For a null intent, it uses AppConstants.deviceId as before. The candidate is then checked with BluetoothAdapter.checkBluetoothAddress. This static check comes from the same Bluetooth API the class already uses, and it enforces the same format that getRemoteDevice requires. Checking up front means an address that would make getRemoteDevice throw never reaches it. I considered only wrapping getRemoteDevice in the existing try instead. That alone would still store the bad address in AppConstants.deviceId before the failure, and the next connect(null) would fail again. So the validation has to come before the store.

This changes one piece of behaviour on purpose. A non-null intent used to overwrite AppConstants.deviceId unconditionally. Now it only does so when its address is valid. With a bad or missing address, the previously stored address stays, ready for the next reconnect. A good address behaves exactly as before. It is stored and then used, so a later connect(null) goes back to the same device.

I also move getRemoteDevice inside the try that already guards socket creation. After validation it should not throw. Even if it does, the failure then lands in the existing connecterror branch. On a rejected address, device is no longer reassigned, and socket is untouched. A stale but open socket from an earlier link is not disturbed by a bad request.

The thread-start catch becomes a single guarded close. If socket is non-null, it is closed, with any IOException ignored, and the field is set to null either way. A socket whose thread never started will never be connected, so keeping a reference to it has no value. Then connecterror is posted through the helper. This drops both toasts, so the Toast import goes away. The only user-visible change on this path is a 90002 message instead of two toasts and a crash. This matches how the socket-creation failure just above it already behaves.

The adapter branch gets simpler. Instead of an if/else that nests the whole rest of connect, a null adapter posts opererror and returns early. The opererror text for a missing adapter stays as it is. The lookup-exception branch still posts connecterror. The "Message message" local goes away, because the helper builds each message. disconnect keeps its behaviour of posting 90002 with connecterror when closing throws. It now does so through the helper, so its comment stays accurate. The class comment gains a sentence saying that every failure connect detects itself is posted as 90002.

Some examples make the difference concrete. Take connect(null) with AppConstants.deviceId still null. Today, getRemoteDevice(null) throws IllegalArgumentException out of connect, and nothing reaches the handler. With the new lines, the address helper returns null, the handler gets what = 90002 with the connecterror text, and device and socket stay as they were. Now take an intent whose extras hold "00:11:22:33:aa:bb" while the stored address is "00:11:22:33:AA:BB". Today, deviceId is overwritten with the lower-case value and getRemoteDevice throws. Afterwards, checkBluetoothAddress rejects it, 90002 with connecterror is posted, and deviceId keeps "00:11:22:33:AA:BB". An intent carrying "00:11:22:33:AA:BB" behaves as today. It is stored, a socket is created if needed, and the connect thread starts.

A few edge cases need care. init must still run first, because the helper reads context and handler exactly as the old inline code did. I do not add guards for that, since it is a documented precondition. Lower-case addresses are now rejected by the check instead of by getRemoteDevice. Addresses coming from discovered devices are probably upper-case already, so real picks should be unaffected.

A test should pin down these cases. connect(null) with no stored address posts exactly one 90002 with connecterror and does not throw. An intent with no extras does the same. A malformed address leaves AppConstants.deviceId unchanged. A valid address is stored. The existing test that calls close and resets the adapter can stay as it is. Such tests probably need an Android test runner that can provide the Handler and the resources.

@@ -4,7 +4,9 @@
  * because their error paths read the static context and handler. connect finds the adapter and the
  * target address, creates a socket if none is open, and hands the blocking connect to
  * BluetoothConnectThread. It therefore returns before the link is up, and the result arrives later
- * as a handler message. close releases the streams and the socket and clears the connected flag.
+ * as a handler message. Every failure that connect detects itself, including a missing or malformed
+ * address and a failure to start the thread, is posted as message 90002 instead of being thrown or
+ * shown as a toast. close releases the streams and the socket and clears the connected flag.
  */
 package com.jalnevel.sale.util;
 
@@ -13,9 +15,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.jalnevel.sale.app.AppConstants;
 import com.jalnevel.sale.ui.DeviceListActivity;
@@ -43,9 +45,25 @@
     public static OutputStream outputStream;
     public static InputStream inputStream;
 
+    /**
+     * Message code posted to the handler for every failure that connect or disconnect detects
+     * itself; obj carries the text to show.
+     */
+    private static final int MSG_CONNECT_FAILED = 90002;
+
     public static void init(Context context, Handler handler) {
         BluetoothConnector.context = context;
         BluetoothConnector.handler = handler;
+    }
+
+    /**
+     * Posts MSG_CONNECT_FAILED with the given string resource as obj; needs init to have run.
+     */
+    private static void reportError(int resId) {
+        Message message = new Message();
+        message.what = MSG_CONNECT_FAILED;
+        message.obj = context.getResources().getString(resId);
+        handler.sendMessage(message);
     }
 
     /**
@@ -107,26 +125,19 @@
                 socket.close();
             }
         } catch (Exception e) {
-            Message message = new Message();
-            message.what = 90002;
-            message.obj = context.getResources().getString(R.string.connecterror);
-            handler.sendMessage(message);
+            reportError(R.string.connecterror);
         }
 
     }
 
     public static void connect(Intent intent) {
-        Message message;
         // The default adapter is looked up once and cached in the static field, so later calls
         // skip the lookup.
         if (adapter == null) {
             try {
                 adapter = BluetoothAdapter.getDefaultAdapter();
             } catch (Exception e) {
-                message = new Message();
-                message.what = 90002;
-                message.obj = context.getResources().getString(R.string.connecterror);
-                handler.sendMessage(message);
+                reportError(R.string.connecterror);
                 return;
             }
         }
@@ -134,57 +145,67 @@
         // getDefaultAdapter returns null on a device without Bluetooth; that case is reported with
         // the opererror text rather than connecterror.
         if (adapter == null) {
-            message = new Message();
-            message.what = 90002;
-            message.obj = context.getResources().getString(R.string.opererror);
-            handler.sendMessage(message);
-        } else {
-            // A non-null intent must carry extras with the address under
-            // DeviceListActivity.deviceAddressLabel; the address is stored in
-            // AppConstants.deviceId, so a later call with a null intent reconnects to the same
-            // device.
-            if (intent != null) {
-                AppConstants.deviceId = intent.getExtras().getString(DeviceListActivity.deviceAddressLabel);
-            }
-
-            String address = AppConstants.deviceId;
+            reportError(R.string.opererror);
+            return;
+        }
+
+        // A missing or malformed address is reported with connecterror before the device or the
+        // socket is touched, so both keep their current values.
+        String address = resolveAddress(intent);
+        if (address == null) {
+            reportError(R.string.connecterror);
+            return;
+        }
+
+        try {
             device = adapter.getRemoteDevice(address);
-
-            try {
-                if (socket == null || !socket.isConnected()) {
-                    // Creates a secure RFCOMM socket for the fixed service UUID; the connection
-                    // itself is made later, on BluetoothConnectThread.
-                    socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+            if (socket == null || !socket.isConnected()) {
+                // Creates a secure RFCOMM socket for the fixed service UUID; the connection
+                // itself is made later, on BluetoothConnectThread.
+                socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+            }
+        } catch (Exception e) {
+            reportError(R.string.connecterror);
+            return;
+        }
+
+        // This catch covers only a failure to start the thread; a failed connect is reported
+        // by the thread through the handler. The unused socket is closed once and dropped, and
+        // the failure is posted to the handler like every other connect error.
+        try {
+            (new BluetoothConnectThread()).start();
+        } catch (Exception e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
                 }
-            } catch (Exception e) {
-                message = new Message();
-                message.what = 90002;
-                message.obj = context.getResources().getString(R.string.connecterror);
-                handler.sendMessage(message);
-                return;
-            }
-
-            // This catch covers only a failure to start the thread; a failed connect is reported
-            // by the thread through the handler.
-            try {
-                (new BluetoothConnectThread()).start();
-            } catch (Exception e) {
-                try {
-                    Toast.makeText(context, R.string.connecterror, Toast.LENGTH_SHORT).show();
-                    socket.close();
-                    socket = null;
-                } catch (IOException closeError) {
-                    Toast.makeText(context, closeError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    Toast.makeText(context, R.string.connecterror, Toast.LENGTH_SHORT).show();
-                    socket.close();
-                    socket = null;
-                } catch (IOException closeError) {
-                    Toast.makeText(context, R.string.connecterror, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
+                socket = null;
+            }
+            reportError(R.string.connecterror);
+        }
+    }
+
+    /**
+     * Returns the address connect should use, or null when none is usable. A non-null intent must
+     * carry extras with the address under DeviceListActivity.deviceAddressLabel; a valid address
+     * is stored in AppConstants.deviceId, so a later call with a null intent reconnects to the
+     * same device. An intent without a valid address leaves the stored address unchanged.
+     */
+    private static String resolveAddress(Intent intent) {
+        String address = AppConstants.deviceId;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            address = extras == null ? null : extras.getString(DeviceListActivity.deviceAddressLabel);
+        }
+
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+
+        if (intent != null) {
+            AppConstants.deviceId = address;
+        }
+        return address;
     }
 }
